The test geocoder answers an address lookup only in its plain form. The form of the lookup that limits results to a latitude/longitude box falls through to Robolectric's default, which answers nothing. Code that confines its search to a region therefore finds nothing in tests, even for an address that names a city of the table inside that region. The bounded lookup should give the same answers as the plain one, but only for cities whose centre lies inside the given box. Then region-limited searches can be tested against the same small table of cities.

Today the shadow answers `getFromLocationName(String, int)`. It walks the `CITIES` table in insertion order and adds an `Address` for every city whose key appears in the address text, up to `maxResults`. Each address has the city as locality, the text as address line 0 and the city centre as its coordinates. `Geocoder` also has a six-argument `getFromLocationName` that takes a lower-left and an upper-right corner. The shadow does not implement it, so in tests that call goes to Robolectric's own geocoder, which probably answers nothing to an address. Any caller that narrows its search to a region gets an empty list in every test, and the bounded path can't be exercised at all.

I want the bounded form to behave exactly like the unbounded one, with one extra filter: a city counts only if its centre lies within the box. I won't copy the loop a second time. Both public methods will go through one private helper that takes the name, the limit and the four bounds. The plain method passes the whole globe, −90 to 90 in latitude and −180 to 180 in longitude. Every centre in the table lies inside that, so its results stay what they are today, in the same order, with the same fields. I could have kept the plain loop unchanged and filtered its result list in the bounded method afterwards. That breaks `maxResults`, though: a city outside the box could use up a slot that a later city inside the box should get. The box test has to sit in the same condition as the name match and the size check.

The test is on the city's centre from the table, not on the address text. That matches where the shadow places a result, since the returned latitude and longitude are that centre. A result therefore never lies outside the box the caller asked for. The bounds are inclusive on all four sides. With these coordinates that rarely matters, but a test that uses a centre exactly as a corner should get the city rather than lose it to a strict comparison. I don't handle a box that crosses the antimeridian, where the lower-left longitude is greater than the upper-right. No city in the table is anywhere near it, and such a box will simply match nothing.

I'm not adding argument validation of the kind the platform does for out-of-range bounds or a null name. The existing method quietly answers nothing to a null name, and the bounded one should keep that same leniency instead of bringing in a new failure mode. A null name still fails the `locationName != null` check inside the shared condition, so both forms return an empty list.

Take the address "从杭州到上海" with a limit of 5. Under the plain method, today and afterwards, both cities match. In table order that gives 上海 at 31.2304, 121.4737 and then 杭州 at 30.2741, 120.1551. Under the bounded method with a box from 31, 118 to 33, 122, today's answer is probably empty. Afterwards it is only 上海: 杭州's latitude of 30.2741 falls below the lower bound of 31 and is passed over. With the same address and a box from 39, 115 to 41, 118, neither centre lies inside, so the answer is an empty list. That box does hold 北京 and 天津, but the address names neither.

A second case shows the limit interacting with the box. Take "上海杭州南京" with a limit of 1 and a box from 29, 118 to 31, 121. 上海 comes first in the table but its latitude of 31.2304 is above 31, so it uses up no slot. 杭州 is the first city inside the box, and 南京 at 32.0603 is outside anyway. The single result is 杭州, which a list filtered only after the limit had been applied would never have produced.

The helper's construction of each `Address` reads the centre, and it now reads it from a local `centre` array that is also used for the box check. The fields set on the address don't change. The class Javadoc says an address is placed at the centre of the city it names. I'll extend it to say that the bounded lookup further keeps only cities whose centre lies in the box. The plain method gets a short doc of its own, in the same style as the one on `getFromLocation`.

A test should pin down several things. The bounded form returns the same addresses as the plain one when the box holds every named city. It drops a named city whose centre lies outside. It counts `maxResults` only among cities inside the box, as in the 杭州 case. A centre lying exactly on an edge of the box is kept.

@@ -15,8 +15,9 @@
 /**
  * The device's geocoder (Robolectric's own answers nothing to an address): an address is placed
  * at the centre of the city it names, from a small table of cities; an address naming none of
- * them has no result; a point near a city's centre is placed in that city. Registered for every
- * test in robolectric.properties.
+ * them has no result; a point near a city's centre is placed in that city. The lookup of an address
+ * within a latitude/longitude box answers the same, but only with cities whose centre lies in the
+ * box. Registered for every test in robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class ShadowCityGeocoder {
@@ -55,16 +56,35 @@
         return list;
     }
 
+    /** An address naming a city of the table is placed at that city's centre (locality 上海, the address as line 0); elsewhere no result. */
     @Implementation
     public List<Address> getFromLocationName(String locationName, int maxResults) {
+        return findCities(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    /**
+     * As {@link #getFromLocationName(String, int)}, but only a city whose centre lies within the box (bounds included)
+     * is a result; a city named by the address outside the box is passed over, as if unknown.
+     */
+    @Implementation
+    public List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        return findCities(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> findCities(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         List<Address> list = new ArrayList<>();
         for (Map.Entry<String, double[]> city : CITIES.entrySet()) {
-            if (locationName != null && locationName.contains(city.getKey()) && list.size() < maxResults) {
+            double[] centre = city.getValue();
+            boolean inBox = centre[0] >= lowerLeftLatitude && centre[0] <= upperRightLatitude
+                    && centre[1] >= lowerLeftLongitude && centre[1] <= upperRightLongitude;
+            if (locationName != null && locationName.contains(city.getKey()) && inBox && list.size() < maxResults) {
                 Address address = new Address(Locale.CHINA);
                 address.setLocality(city.getKey());
                 address.setAddressLine(0, locationName);
-                address.setLatitude(city.getValue()[0]);
-                address.setLongitude(city.getValue()[1]);
+                address.setLatitude(centre[0]);
+                address.setLongitude(centre[1]);
                 list.add(address);
             }
         }
